An inventory row whose lot count was never supplied looks exactly like one that was counted and holds no lots: both report a count of 0. The listing checks for a count of 0, so it can treat an inventory of unknown content as an empty one. Let code that holds a row tell whether the lot count is actually known, and ask directly whether the inventory is known to be empty. A count set later must be taken as known. Existing callers must keep reading 0 when the count is missing.

The constructor accepts quantidadeLotes as a Number and allows it to be null. The value goes into a primitive int, so the conditional turns null into 0 and anything else into its intValue(). After that line nothing in the object remembers which branch was taken. The comment above the assignment states the conversion openly, so the 0 is intended as a safe reading, but it also carries a second meaning, "nobody supplied a count", that no caller can recover.

That matters because 0 is a meaningful answer here. The listing in the client has a branch on dto.getQuantidadeLotes() == 0, so an empty inventory is handled apart from the rest. A row built with a null count enters that same branch. Whether nulls reach the constructor in practice depends on the queries that build these rows, which I still have to check, but the signature and its Javadoc both permit them, so the object should be able to represent the case honestly.

The most direct cure would be to make the field and its getter an Integer and let null through. I reject that: the listing compares the getter with 0, and with a null Integer that comparison would unbox and throw. The setter's int parameter would also sit oddly beside it. A sentinel such as -1 is no better, since the same comparison would quietly stop matching rows it matches today. Keeping the int exactly as it is and recording beside it whether a count was given leaves every present reader with the result it already gets.

So I add a boolean, quantidadeLotesInformada, set in the constructor from the same null test that picks the value. It gets a PROPERTY_QUANTIDADELOTESINFORMADA constant holding the field's name, following the pairing of PROPERTY_QUANTIDADELOTES with its field just above. I give it a reader but no public setter, because it is a consequence of supplying a count and should not be settable to something that contradicts the number. The existing setter takes an int, which can never be missing, so calling it marks the count as informed.

On top of that I add isSemLotes(), true only when the count is informed and equals 0. Callers could combine the two getters themselves, but this is precisely the question a check against 0 tries to ask, and having it in one place keeps the unknown case from being forgotten again. It is derived, so it has no field and therefore no PROPERTY constant. I leave the listing alone: what it should do with an unknown count is a decision for that screen, and it can adopt the new question separately.

Take a row constructed with null. Today getQuantidadeLotes() gives 0, and that is all one can learn. With the change it still gives 0, while isQuantidadeLotesInformada() gives false and isSemLotes() gives false. A row constructed with Long 0 also gives 0 today, indistinguishable from the first; afterwards it reports informed true and semLotes true. With Long 4 the count is 4 both before and after, informed is true and semLotes is false.

The setter has its own edge. If a row starts with null and someone calls setQuantidadeLotes(0), the number does not move, yet the meaning does: the row goes from unknown to known empty. Setting 4 instead makes it informed and not empty. A negative number is not rejected today and I do not start rejecting it; it counts as informed and is simply not empty. One thing to verify is whether EntityDTO is serializable, as is probable for an object shared by business and client; if so, the extra field means both sides should be deployed together.

Tests should pin the three constructor cases, null, zero and a positive count, checking the number and both answers each time, so that the null row's 0 is protected as firmly as the new distinction. A further test should build a row with null, call the setter with 0 and confirm that it becomes informed and empty. The constructor's and accessors' Javadoc need to say what a missing count means, since "may be null" alone no longer tells the whole story.

@@ -16,6 +16,12 @@
 	public static final String PROPERTY_QUANTIDADELOTES = "quantidadeLotes";
 	private int quantidadeLotes;
 
+	/**
+	 * False while no lot count has been given. quantidadeLotes is then 0 only by default.
+	 */
+	public static final String PROPERTY_QUANTIDADELOTESINFORMADA = "quantidadeLotesInformada";
+	private boolean quantidadeLotesInformada;
+
 	public static final String PROPERTY_ORIGEM = "origem";
 	private char origem;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Both origem and status are chars, so passing them in the wrong order compiles and silently
-	 * swaps them. quantidadeLotes may be null.
+	 * swaps them. quantidadeLotes may be null, meaning that the count is unknown: it then reads as 0
+	 * and quantidadeLotesInformada is false.
 	 */
 	public SngpcInventarioDTO(
 			final long ID,
@@ -46,6 +53,8 @@
 		this.usuario = usuario;
 		// A null count becomes 0, and otherwise intValue() applies, so Long 4 gives 4.
 		this.quantidadeLotes = quantidadeLotes != null ? quantidadeLotes.intValue() : 0;
+		// The 0 above does not tell an unknown count from an empty inventory, so keep that apart.
+		this.quantidadeLotesInformada = quantidadeLotes != null;
 
 	}
 
@@ -92,17 +101,38 @@
 	}
 
 	/**
-	 * @return the quantidadeLotes
+	 * @return the quantidadeLotes, or 0 when no count has been given
+	 * @see #isQuantidadeLotesInformada()
 	 */
 	public int getQuantidadeLotes() {
 		return quantidadeLotes;
 	}
 
 	/**
+	 * Also marks the count as informed, even when it is 0.
+	 *
 	 * @param quantidadeLotes the quantidadeLotes to set
 	 */
 	public void setQuantidadeLotes(final int quantidadeLotes) {
 		this.quantidadeLotes = quantidadeLotes;
+		this.quantidadeLotesInformada = true;
+	}
+
+	/**
+	 * @return true if a lot count has been given, false if it is unknown
+	 */
+	public boolean isQuantidadeLotesInformada() {
+		return quantidadeLotesInformada;
+	}
+
+	/**
+	 * Unlike comparing quantidadeLotes with 0, this does not take an unknown count for an empty
+	 * inventory.
+	 *
+	 * @return true only if the lot count is known and is 0
+	 */
+	public boolean isSemLotes() {
+		return quantidadeLotesInformada && quantidadeLotes == 0;
 	}
 
 	/**
